Today a PinTuanInfoFragment can only be injected with a presenter built from a ReportModule and an AppComponent, so the builder demands both. A fragment cannot be driven by a presenter prepared elsewhere. A prepared or fake presenter would help in tests, previews, or when a presenter already exists. We want the builder to accept a ready-made presenter. When one is given, every fragment injected by that component should receive exactly that instance, and the module and app component should no longer be required. Builders that set the module and component and no presenter must behave exactly as they do now, including their error messages.

The component wires a fixed chain in `initialize`. An `ApiRequests2` provider comes from the builder's `AppComponent` through `ContentFragmentApiProvider`. It feeds `ReportDataFactory`, which yields the `PinTuanInfoCallback`. That feeds `ReportDecoratorFactory`, which yields the `PinTuanInfoPresenter`. The presenter provider is what `PinTuanInfoFragment_MembersInjector.create` receives. The builder's `build()` refuses to go on unless both `module` and `component` are set, so there is only one way to get a presenter into the fragment.

That is the gap. The only thing the members injector needs is a `Provider<PinTuanInfoPresenter>`. Everything upstream exists solely to build that one object. If a caller already has a presenter, it still has to assemble a `ReportModule` and an `AppComponent` just so the factories can build another one. A test has no way to hand in a fake presenter.

I want a third builder setter, `setPresenter`. It follows the two existing setters: it runs `Preconditions.checkNotNull` and returns the builder. `initialize` then branches on it. When the builder carries a presenter, `repositoryProvider` becomes a plain anonymous `javax.inject.Provider` that returns that instance, and the module chain is not built at all. Otherwise the existing three assignments run unchanged and in the same order. The `fragmentInjector` assignment moves below the branch so both paths share it. `Provider` is already imported, so nothing new is needed there. I avoid any Dagger internal helper that the file does not already use.

One alternative is to keep building the module chain and only swap the last link. That would still construct `ContentFragmentApiProvider`, which reads `builder.component` directly. With no component set, it would run against a null field, and it would do work whose result nobody uses. Skipping the chain is cleaner. I also considered making the override require the component anyway, but nothing in the presenter path touches it, so demanding it would only push callers to build a dummy. So in the override path `apiProvider` and `serviceProvider` stay null. I note that in the `initialize` comment, next to the existing remark about ordering. That remark still holds for the branch that builds the chain.

Validation in `build()` changes only when a presenter is present. The two existing checks move inside `if (presenter == null)`. They keep their order and their messages, so the module is still checked first. A builder with nothing set still fails with `ReportModule.class.getCanonicalName() + " must be set"`, which reads "app.di.ReportModule must be set". A builder with only the module set still fails naming `AppComponent`. Existing callers set the module and component through `ContentFragmentComponent.builder()` and never touch the new setter. For them, every field assignment, exception and message stays as it is.

Take two examples. Today, `builder().build()` throws "app.di.ReportModule must be set", and there is no way to inject a presenter without both dependencies. With the new setter, `builder().setPresenter(p).build()` succeeds. Injecting two fragments through that component gives both the same `p`, because the provider returns the captured instance each time. `builder().build()` with nothing set still throws the same ReportModule message.

The edge case to decide is a presenter set alongside a module and component. I let the presenter win and say so in the `build()` Javadoc: the module and component are ignored in that case. Rejecting the combination would be stricter, but it would make a shared test builder awkward to reuse. Since `initialize` branches only on the presenter, that precedence is fully determined. Passing null to `setPresenter` throws from `checkNotNull`, exactly as the other setters do. So "unset" and "set" are the only states, and `build()` can rely on the null check.

The sharing behaviour stays consistent with the existing comment about `DoubleCheck`. In the module path, one component yields at most one presenter, shared by every fragment it injects. In the presenter path, the same holds by construction, since the single supplied instance is returned every time. So callers see the same lifetime rules either way, and I leave that comment as it is. I do extend the file header, which describes the chain as the only route, with one sentence saying a ready-made presenter can replace it. The header would otherwise become incomplete.

Nothing outside the component has to change. The `PinTuanInfoFragmentInjector` interface is untouched. `ContentFragmentApiProvider` keeps reading `builder.component` and is simply not instantiated on the new path. The package-private visibility of `component` is still needed. The new `presenter` field can be private, because only the enclosing class reads it, and it may do so as it already does with `module`.

A test should check five things. First, a builder with only a presenter builds, and the injected fragment's presenter is the exact instance passed in. Second, two fragments injected by one such component get the same instance. Third, a presenter combined with module and component still injects the supplied presenter. Fourth, the two existing failure messages still appear for a builder without a presenter, with the module checked first. Fifth, `setPresenter(null)` throws.

@@ -3,7 +3,9 @@
  * ReportModule and an AppComponent, and build() checks both before constructing the component.
  * initialize() then chains providers: ApiRequests2 from AppComponent feeds the module's
  * PinTuanInfoCallback, which feeds the PinTuanInfoPresenter handed to the fragment's members
- * injector. Callers see only the PinTuanInfoFragmentInjector interface.
+ * injector. Callers see only the PinTuanInfoFragmentInjector interface. A builder may instead carry
+ * a ready-made PinTuanInfoPresenter, in which case that instance goes to every injected fragment and
+ * the module chain is never built.
  */
 package app.inject;
 
@@ -38,15 +40,28 @@
 
   /**
    * Order matters: each provider is created before the factory that takes it as an argument, so
-   * reordering these lines would pass a null provider into a factory.
+   * reordering these lines would pass a null provider into a factory. When the builder carries a
+   * ready-made presenter, the chain is skipped and apiProvider and serviceProvider stay null.
    */
   private void initialize(final Builder builder) {
-    this.apiProvider = new ContentFragmentApiProvider(this, builder);
-    // DoubleCheck keeps the first value produced, so one component instance yields at most one
-    // PinTuanInfoCallback and one PinTuanInfoPresenter, shared by every fragment it injects.
-    this.serviceProvider = DoubleCheck.provider(ReportDataFactory.create(builder.module, apiProvider));
-    this.repositoryProvider =
-        DoubleCheck.provider(ReportDecoratorFactory.create(builder.module, serviceProvider));
+    if (builder.presenter != null) {
+      final PinTuanInfoPresenter presenter = builder.presenter;
+      this.repositoryProvider =
+          new Provider<PinTuanInfoPresenter>() {
+            @Override
+            public PinTuanInfoPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.apiProvider = new ContentFragmentApiProvider(this, builder);
+      // DoubleCheck keeps the first value produced, so one component instance yields at most one
+      // PinTuanInfoCallback and one PinTuanInfoPresenter, shared by every fragment it injects.
+      this.serviceProvider =
+          DoubleCheck.provider(ReportDataFactory.create(builder.module, apiProvider));
+      this.repositoryProvider =
+          DoubleCheck.provider(ReportDecoratorFactory.create(builder.module, serviceProvider));
+    }
     this.fragmentInjector =
         PinTuanInfoFragment_MembersInjector.create(repositoryProvider);
   }
@@ -63,19 +78,24 @@
      * from the builder.
      */
     AppComponent component;
+    /** When set, injected fragments receive this instance instead of one built from the module. */
+    private PinTuanInfoPresenter presenter;
 
     private Builder() {}
 
     /**
-     * Both setters must have been called; the module is checked first, so with neither set the
-     * message names ReportModule.
+     * If a presenter was supplied through setPresenter, the module and component are not needed
+     * and are ignored if set. Otherwise both setters must have been called; the module is checked
+     * first, so with neither set the message names ReportModule.
      */
     public PinTuanInfoFragmentInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
-      }
-      if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (module == null) {
+          throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
+        }
+        if (component == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new ContentFragmentComponent(this);
     }
@@ -89,5 +109,14 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the presenter handed to every fragment this component injects, bypassing
+     * ReportModule and AppComponent. Takes precedence over the module if both are set.
+     */
+    public Builder setPresenter(PinTuanInfoPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
